The tests' stand-in for the gallery can only hand a screen one picture per visit, although a user may choose several at once. The edit-and-resubmit case should cover choosing two body pictures in one visit, so that a lost second picture fails the test.

The pick helper taps a slot, writes one small PNG and passes the screen's result listener a singleton list. The listener itself takes a list, so the limit comes from the helper's single name, not from the gallery's interface. As a result, a screen that reads only the first element of the answer passes every case built on this helper. The edit step shows the gap: it adds more.png alone and expects the resubmitted post to hold two body pictures.

I want pick to accept any number of names and answer the listener once with all of them. Calling it twice from the test is no substitute, because that opens the gallery twice and still delivers one picture each time. Variable arguments suit this best, since calls with one name stay exactly as they are written. Preparing a file and its LocalMedia becomes a step of its own, run once per name, while the tap, the wait for the 600 ms window and the listener call each happen once per visit.

With "more.png" alone, the listener gets a list of one both now and afterwards. With "more.png" and "last.png", the present helper has no way to take the second name; afterwards the listener gets a list of two in that order, and the edited post should end with three body pictures instead of two. The names must differ, because each file is written to the cache directory under its name and a repeated one would overwrite the first.

The count of three pins down that nothing is dropped, but it would also hold if one picture were sent twice, so the test also looks for both file names among the stored pictures. I leave their order open, since uploads may probably finish in either order. That the release screen allows two more body pictures is likely but still has to be checked by running the case. The Collections import goes away with the singleton list.

@@ -86,7 +86,6 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.net.URL;
 import java.util.Scanner;
@@ -476,12 +475,14 @@
         // The edit screen loads the post by id; the title must be filled in before it is changed.
         waitFor(edit, () -> "新品试用".equals(title.getText()) && edit.findViewById(R.id.ll_add_img) != null);
         title.setText("新品试用第二版");
-        // Adds one more body picture, so the resubmitted post has two.
-        pick(((RecyclerView) edit.findViewById(R.id.rv_img)).findViewById(R.id.ll_add_img), "more.png");
+        // Adds two more body pictures in one visit to the gallery, so the resubmitted post has three.
+        pick(((RecyclerView) edit.findViewById(R.id.rv_img)).findViewById(R.id.ll_add_img), "more.png", "last.png");
         click(edit.findViewById(R.id.tv_submit));
         waitFor(edit, () -> AppHost.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("素材提交成功"));
         post = Api.getApiService().requestPostDetail(sent.getId()).blockingFirst().getData();
-        assertEquals("新品试用第二版 2", post.getTitle() + " " + post.getBody_post_medium().size());
+        assertEquals("新品试用第二版 3", post.getTitle() + " " + post.getBody_post_medium().size());
+        for (String name : new String[]{"more.png", "last.png"})
+            assertTrue(name, post.getBody_post_medium().stream().anyMatch(m -> m.getFile().endsWith("-" + name)));
         // The resubmission reuses the same post, which returns to the head of the in-review list.
         assertEquals(sent.getId(), Api.getApiService().requestReviewList("in_review", 0, 10).blockingFirst().getData().get(0).getId());
     }
@@ -760,12 +761,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps a picture slot; the gallery (PictureSelector) answers the screen's forResult with a picture file. */
-    private static void pick(View slot, String name) throws Exception {
+    /** Taps a picture slot; the gallery (PictureSelector) answers the screen's forResult with one picture file per name. */
+    private static void pick(View slot, String... names) throws Exception {
         // Advances the looper clock past that 600 ms window, so back-to-back picks are not
         // ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // it ignores an open within 600 ms of the last
         click(slot);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) chosen.add(picture(name));
+        // The click above registered the screen's result listener in the selector config; calling
+        // it stands in for choosing the pictures in the gallery.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+        // Idles the looper so the screen adds the pictures before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A picture as the gallery hands it over, its file written to the cache directory. */
+    private static LocalMedia picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a real 8x8 PNG, so code that reads or uploads the picture finds a valid file.
         try (OutputStream out = new FileOutputStream(f)) {
@@ -778,11 +790,7 @@
         m.setRealPath(f.getAbsolutePath());
         m.setCutPath(f.getAbsolutePath());
         m.setMimeType("image/png");
-        // The click above registered the screen's result listener in the selector config; calling
-        // it stands in for choosing the picture in the gallery.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(m)));
-        // Idles the looper so the screen adds the picture before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        return m;
     }
 
     private static void post(String path) throws Exception {
